The signing review screen breaks or goes blank whenever the stored agreement data is incomplete or unexpected. If the agreement list is empty or missing, the screen keeps whatever its layout shows, and nothing explains why. Malformed or partial stored data, or a missing artist profile, can crash it. A type, signing identity or review state outside the known values produces an unlabelled screen, and buttons that silently do nothing. The screen should say clearly when there is no record or when the status is unknown. It should hide actions it cannot serve, and answer any stray tap with a short message.

This screen builds everything from two stored preference strings. initData reads the artist profile through UserInfoJSonUtils.getJsonArtist and the agreement list through Gson. It takes the first agreement and copies its types and states, plus the profile's signtype, into the int fields type, states and hetongtype. The label, the status block, the action button and the contract link all branch on those three ints. The one guard today is `agreeListBean == null || agreeListBean.getData().getData().size() == 0`, which returns early and leaves all three fields at 0.

That guard has gaps. If the stored JSON has no inner data object, `getData()` returns null and the guard itself throws a NullPointerException. The same happens when the inner list is absent and `getData().getData()` is null. If the stored string is not valid JSON, `fromJson` throws before the guard is reached. If the profile parse yields null, `userInfo.getSigntype()` throws a few lines later. Any of these crashes initData, and so the screen, while it is opening.

The early return is weak even when it works. With an empty AgreeList preference, the default `""`, Gson returns null, the guard returns, and the screen keeps the layout's placeholder icon, texts and button. Nothing tells the user there is no signing record. Each switch then falls through on 0, so the contract link and, if the layout shows it, the action button take taps and do nothing.

The second gap is values outside the ranges the switches cover. The label switch handles type 1..3 and hetongtype 1..3 and leaves the label untouched for anything else. The states switch covers 1..6 and has no default. Under an unknown state, the icon, texts and button visibility all stay as the layout set them. In setOnClick, states 3 routes by type and then by hetongtype. A type 4 agreement in state 3 shows a visible "编辑" button, because case 3 in initData makes it visible whatever the type is. Tapping it then matches no inner case, so nothing happens. The contract link has the same nine-way nested switch with no fallback.

A smaller gap is the rejection reason. States 3 and 6 put `dataBean.getAuthdesc()` straight into the tip line after "失败原因：". If the reviewer left it empty, the user sees a heading with nothing under it.

I want three outcomes. No usable agreement gives an explicit no-record state. Unknown values give an explicit unknown state. Any action that cannot be resolved is hidden, and a tap that still reaches it gets a Toast rather than silence. The screen's own job is mapping these stored codes to text and destinations, so the checks belong right where that mapping happens.

For the missing-record case I widen the guard to cover a null outer bean, a null inner data object, a null or empty list, and a null first element. I also wrap `fromJson` in a catch of Gson's JsonSyntaxException, so malformed stored text takes the same path instead of throwing. That path calls a new private showNoAgreement. It sets the existing `notify` drawable, the status "暂无签约信息" and a tip line, sets the type row and contract link to GONE, and makes the button INVISIBLE. dataBean stays null, so nothing later can dereference it through a visible control.

A missing profile is different. The agreement itself may be fine, so I do not want to call that "no record". I read hetongtype as `userInfo == null ? 0 : userInfo.getSigntype()` instead. A 0 there flows into the unknown-combination handling below. The screen still shows the real review state and reason, and only the identity-dependent parts are marked unknown. That is more honest than hiding a real record.

For type and hetongtype I add a private isKnownCombination, true only when both lie in 1..3. I prefer this to a default branch in every nested switch. The label switch has three inner switches, and each click path has the same shape again. That would mean about a dozen scattered defaults that could drift apart, whereas one predicate states the rule once. In initData, before the label switch, an unknown pair sets "未知签约类型" and hides the contract link with GONE. The label switch after it matches nothing for such a pair, so that text stands.

In setOnClick, both the state 3 edit path and the contract link test the same predicate before their nested switches. On failure each shows a short Toast and breaks out. Toast is plain Android, so it only needs an import. The `break` inside the `if` leaves the enclosing switch, which is the same place the original fall-through ended, so the control flow after it is unchanged. For state 3 the button is still visible, because initData shows it for state 3 whatever the type is. The message therefore covers a reachable tap, not just a defensive one.

The states switch gets a `default` that shows the `notify` icon, "状态未知", a tip line and an invisible button. setOnClick has no branch for such states, so hiding the button is the right pairing. I also update the comment above the switch and the comment in the button handler to say unknown states are hidden. States 1..6 keep exactly their current rendering, apart from the blank-reason placeholder in states 3 and 6.

The rejection reason goes through a new rejectionReason helper. It returns authdesc when it has non-blank text and "未说明原因" otherwise. Cases 3 and 6 both call it, and it keeps the shared comment about case 6 doing the same true. getAuthdesc is probably a String, since it already goes straight into setText.

Two examples. With AgreeList stored as `""`, the present code returns early with the layout unchanged. The new code shows "暂无签约信息" with the type row, contract link and button hidden. Now take one agreement with types 4 and states 3, and a profile with signtype 1. Today the label keeps its layout text, the tips show the reason and "编辑", and both the button and the link do nothing. The new code shows "未知签约类型", hides the link and still shows the reason, and tapping "编辑" shows "签约类型未知，无法编辑". With states 7, nothing is set today. The new code shows "状态未知" and hides the button.

Nothing a caller relies on moves. The activity is still started with a plain Intent from the artist fragment and reads no extras. The request code 111, the result handling in onActivityResult, the extras passed to the edit screens and the contract URLs all stay as they are for valid data. The header comment and the field comment described the old early-return behaviour, so I rewrite them to match.

A test should pin down several cases: an empty and a malformed AgreeList both give the no-record state without a crash, and an inner data object that is null does the same. A null profile with a valid state-4 record still shows "签约成功" but marks the type unknown. Type 4 or signtype 0 hides the contract link, and a state 3 edit tap shows the Toast without starting any activity. An unknown states value hides the button. An empty authdesc shows the placeholder, and every valid type, signtype and states combination renders and routes exactly as before.

@@ -4,8 +4,9 @@
  * takes the first agreement. It stores that agreement's types and states, plus the profile's
  * signtype, in three int fields. Those fields then drive both the labels shown on screen and every
  * branch of setOnClick. Follow-up screens are started with request code 111, and onActivityResult
- * closes this screen with result 111 when one of them returns 222. If no agreement is stored, the
- * fields stay 0, so the status, action-button and contract-link branches all match no case.
+ * closes this screen with result 111 when one of them returns 222. If no usable agreement is
+ * stored, the screen shows a no-record state. Values outside the known ranges are shown as unknown,
+ * and taps on actions they cannot serve get a short message instead of doing nothing.
  */
 package com.evvilin.starlibrary.starlibrary.modules.signingstarlibrary.activity;
 
@@ -16,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvilin.starlibrary.starlibrary.R;
 import com.evvilin.starlibrary.starlibrary.base.BaseActivity;
 import com.evvilin.starlibrary.starlibrary.modules.mine.artist.bean.UserInfoArtist;
@@ -66,8 +69,9 @@
      */
     private AgreeListBean.DataBeanX.DataBean dataBean;
     /**
-     * hetongtype, type and states all stay 0 when initData returns early, so every switch on them,
-     * here and in setOnClick, falls through without a match.
+     * hetongtype, type and states all stay 0 when initData finds no usable agreement, and dataBean
+     * then stays null. The no-record state hides every control that would act on them, and values
+     * outside the known ranges are checked before any switch in setOnClick acts on them.
      */
     private int hetongtype;
     private int type;
@@ -90,24 +94,38 @@
         super.initData();
         userInfo = UserInfoJSonUtils.getJsonArtist(this, SpTools.getString(this, Constants.ArtistInfo, ""));
         String agreeList = SpTools.getString(this, Constants.AgreeList, "");
-        // The guard below returns early on a null parse result or an empty inner list, and in both
-        // cases the fields keep their defaults.
-        AgreeListBean agreeListBean = new Gson().fromJson(agreeList, AgreeListBean.class);
-        if (agreeListBean == null || agreeListBean.getData().getData().size() == 0) {
+        // A missing, malformed or empty agreement list leaves the fields at their defaults and shows
+        // the no-record state instead of a half-filled screen.
+        AgreeListBean agreeListBean;
+        try {
+            agreeListBean = new Gson().fromJson(agreeList, AgreeListBean.class);
+        } catch (JsonSyntaxException e) {
+            agreeListBean = null;
+        }
+        if (agreeListBean == null || agreeListBean.getData() == null
+                || agreeListBean.getData().getData() == null
+                || agreeListBean.getData().getData().size() == 0
+                || agreeListBean.getData().getData().get(0) == null) {
+            showNoAgreement();
             return;
         }
         // Only the first agreement is shown; any later entries in the list are ignored.
         dataBean = agreeListBean.getData().getData().get(0);
 
         // hetongtype comes from the artist profile, while type and states come from the agreement
-        // itself.
-        hetongtype = userInfo.getSigntype();
+        // itself. A missing profile leaves hetongtype at 0, which is treated as unknown below.
+        hetongtype = userInfo == null ? 0 : userInfo.getSigntype();
         type = dataBean.getTypes();
         states = dataBean.getStates();
 
         // The label is picked by type in the outer switch and hetongtype in the inner one. For
         // example, type 2 with hetongtype 3 gives "肖像独家-经纪公司". A value outside 1..3 in either
-        // leaves the label as the layout set it.
+        // has no label and no contract page, so the type is shown as unknown and the contract link
+        // is hidden.
+        if (!isKnownCombination()) {
+            tvSigningresultLeixing.setText("未知签约类型");
+            llSigningresultChakanhetong.setVisibility(View.GONE);
+        }
         switch (type) {
             case 1:
                 //商务全约
@@ -155,7 +173,8 @@
         // Sets the icon, status text, tip lines and button for each states value. States 1 and 5
         // render identically. States 2 and 4 hide the tip panel with INVISIBLE, so it still takes
         // up its space. The button text set here is only a label, because setOnClick picks the
-        // action from states, not from the text.
+        // action from states, not from the text. Any other states value is shown as unknown with
+        // the button hidden.
         switch (states) {
             case 1:
                 //签约审核中
@@ -178,9 +197,9 @@
                 ivSigningresultState.setImageResource(R.drawable.notify);
                 tvSigningresultState.setText("未通过");
                 tvSigningresultTishi1.setText("失败原因：");
-                // The rejection reason shown is the agreement's authdesc, and case 6 below does
-                // the same.
-                tvSigningresultTishi2.setText(dataBean.getAuthdesc());
+                // The rejection reason shown is the agreement's authdesc, or a placeholder when it
+                // is blank, and case 6 below does the same.
+                tvSigningresultTishi2.setText(rejectionReason());
                 btSigningresultBianji.setText("编辑");
                 btSigningresultBianji.setVisibility(View.VISIBLE);
                 break;
@@ -204,12 +223,53 @@
                 ivSigningresultState.setImageResource(R.drawable.notify);
                 tvSigningresultState.setText("未通过");
                 tvSigningresultTishi1.setText("失败原因：");
-                tvSigningresultTishi2.setText(dataBean.getAuthdesc());
+                tvSigningresultTishi2.setText(rejectionReason());
                 btSigningresultBianji.setText("签约");
                 btSigningresultBianji.setVisibility(View.VISIBLE);
 
                 break;
-        }
+            default:
+                //未知状态
+                ivSigningresultState.setImageResource(R.drawable.notify);
+                tvSigningresultState.setText("状态未知");
+                tvSigningresultTishi1.setText("温馨提示：");
+                tvSigningresultTishi2.setText("签约状态异常，请稍后重试");
+                btSigningresultBianji.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * True only when both the agreement type and the signing identity are among the values this
+     * screen can label, edit and link to a contract page.
+     */
+    private boolean isKnownCombination() {
+        return type >= 1 && type <= 3 && hetongtype >= 1 && hetongtype <= 3;
+    }
+
+    /**
+     * The agreement's rejection reason, or a placeholder when the reviewer left it blank.
+     */
+    private String rejectionReason() {
+        String reason = dataBean.getAuthdesc();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "未说明原因";
+        }
+        return reason;
+    }
+
+    /**
+     * Shown when no usable agreement is stored: says so and hides every control that would need
+     * one.
+     */
+    private void showNoAgreement() {
+        ivSigningresultState.setImageResource(R.drawable.notify);
+        tvSigningresultState.setText("暂无签约信息");
+        tvSigningresultTishi1.setText("温馨提示：");
+        tvSigningresultTishi2.setText("未找到签约记录，请返回后重新进入");
+        llSigningresultLeixing.setVisibility(View.GONE);
+        llSigningresultChakanhetong.setVisibility(View.GONE);
+        btSigningresultBianji.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -231,8 +291,9 @@
                 finish();
                 break;
             case R.id.bt_signingresult_bianji:
-                // The action depends only on states. In states 1, 4 and 5 the button is invisible,
-                // and any other value has no branch here.
+                // The action depends only on states. In states 1, 4 and 5, and in any state
+                // initData does not know, the button is invisible, and those values have no branch
+                // here.
                 switch (states) {
                     case 6:
                         //签约协议未通过
@@ -242,6 +303,10 @@
                         break;
                     case 3:
                         //签约信息未通过
+                        if (!isKnownCombination()) {
+                            Toast.makeText(this, "签约类型未知，无法编辑", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         switch (type) {
                             case 1:
                                 //签约类型 1商务全约 2肖像独家 3代理协议
@@ -330,6 +395,12 @@
                 // nine combinations passes its own Constants URL to ContractDetailArtistActivity.
                 // For example, type 1 with hetongtype 2 sends SWQY_GZS. This uses a plain
                 // startActivity, so closing the contract page never reaches onActivityResult.
+                // Any other pair has no contract page. The link is hidden for it, and a tap that
+                // still arrives gets a message instead of being ignored.
+                if (!isKnownCombination()) {
+                    Toast.makeText(this, "未找到对应的合同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 switch (type) {
                     case 1:
                         //签约类型 1商务全约 2肖像独家 3代理协议
